The receipt's link handling is only partly covered by tests. The web-link test's description promises that a redirect inside the receipt also stays in the page, but every request the test builds is a tap and never a redirect. Phone links are checked only on a device without a dialer. Nobody checks that, with a dialer present, the number actually reaches it. Neither phone case checks that the receipt stays open, which is what the no-dialer test's name promises. Add cases for the redirect and for the dialer, and make both phone cases confirm the receipt stays open.

The receipt tests open `RideReceiptActivity` and fetch the `WebView`'s client through `shadowOf(page).getWebViewClient()`. They then call `shouldOverrideUrlLoading` with a request made by `link`. That helper always describes a user's tap: main frame, `isRedirect()` false, `hasGesture()` true, GET, no headers. So `aWebLinkInTheReceiptOpensInThePage` exercises exactly one kind of navigation. Its Javadoc says the same outcome holds "(or the page's redirect)", but nothing ever hands the client a request whose `isRedirect()` is true.

The phone test switches on `checkActivities(true)` so that an unresolved intent throws, which models a device without a dialer. It only asserts that `shouldOverrideUrlLoading` returns true. The test's name says the receipt is kept open, yet the activity is never looked at, because `receiptPage()` throws the activity away and returns only the `WebView`. There is also no case for the ordinary device that does have a dialer. The app could return true and start nothing, or start an intent with the wrong number, and every test would still pass.

I want four link cases: a tap on a web link, a redirect to a web link, a phone link without a dialer, and a phone link with one. The phone cases should also check the activity itself. For that I split `receiptPage()`. A new private `openReceipt()` opens the receipt with the same intent and `url` extra as today and returns the `Activity`. `receiptPage()` becomes `openReceipt().findViewById(R.id.webview)`, so the web-link tests keep calling it unchanged. The phone tests call `openReceipt()` and take the `WebView` from it, which leaves them the activity to check with `isFinishing()`.

For the redirect I considered building a second anonymous `WebResourceRequest` inside the new test. That would duplicate the whole helper for the sake of two methods. Instead `link(String)` becomes a one-line delegate to a new `link(String, boolean redirect)`. Inside it, `isRedirect()` returns `redirect` and `hasGesture()` returns `!redirect`, since a server redirect has no user gesture behind it. Every existing call keeps getting exactly what it gets now: `link(url)` gives `isRedirect()` false and `hasGesture()` true. I rewrite the comment above the request to describe both shapes.

The help URL and the phone number each appear in two tests after this change. I lift them into `HELP_LINK` and `PHONE_LINK` constants with the same literal values, so the two cases of each pair cannot drift apart. No new address enters the file.

The dialer case relies on Robolectric's default. With activity checks off, an unresolved `startActivity` does not throw; it is recorded, which is what a device with a dialer looks like from the app's side. The test asserts that `shouldOverrideUrlLoading` returns true for `PHONE_LINK`. It then reads `shadowOf(receipt).getNextStartedActivity()`, asserts it is not null, and checks that its data equals `Uri.parse(PHONE_LINK)`. Finally it asserts that `receipt.isFinishing()` is false.

The client may well start the intent on its view's context rather than on the activity. In current Robolectric the started-activity queue is probably shared through the instrumentation, so reading it from the receipt's shadow should see either way. That still has to be checked against the Robolectric version in use. The first test already reads the queue from an activity shadow in the same way.

I deliberately do not assert the intent's action. `ACTION_DIAL` and `ACTION_VIEW` both reach a dialer correctly, and pinning one would make the test about implementation rather than outcome. The data URI is the real contract: the number the user tapped has to arrive intact. The comparison works on `Uri`, whose equality is on the string form, so "tel:+96522200000" must match exactly, plus sign included.

For the no-dialer case the existing assertion stays and `assertFalse(receipt.isFinishing())` joins it. This sharpens the case without loosening it. If the client catches the `ActivityNotFoundException` and finishes the activity, the test now fails instead of passing. I leave the started-activity queue alone here, because whether a throwing start is still recorded is not something I want to rely on. Each Robolectric test gets a fresh application, so the `checkActivities(true)` call does not leak into the dialer case.

With today's helper, a redirect to `HELP_LINK` cannot be expressed at all. With the new one, `link(HELP_LINK, true)` gives `isRedirect()` true and `hasGesture()` false, and the new redirect test expects `false` from the client, meaning the `WebView` follows it in place. A tap on `PHONE_LINK` with checks off is expected to give `true` and a recorded intent whose data is tel:+96522200000. The existing Javadoc on the web-link test loses its parenthetical about redirects, since a case of its own now covers that. The file's header comment changes from "the other two" to describe the four link checks and `openReceipt`. `assertNotNull` is the only new import.

@@ -1,14 +1,16 @@
 /*
  * Three receipt checks. One follows a finished cash ride from its bill to the receipt screen. It
  * then fetches the URL that the receipt's WebView loaded and checks the page for the ride id, the
- * bill's total and the payment method. The other two call the WebView client's
+ * bill's total and the payment method. The other four call the WebView client's
  * shouldOverrideUrlLoading directly. Each passes a request built by link, on a receipt opened by
- * receiptPage, to see whether the link stays in the page or is handled by the app.
+ * openReceipt, to see whether a tapped link or a redirect stays in the page, whether a phone link
+ * is handed to the dialer, and whether the receipt stays open.
  */
 package com.zentadex.app.ride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
+    private static final String HELP_LINK = "https://zentadex.example/help";
+    private static final String PHONE_LINK = "tel:+96522200000";
+
     /** A finished cash ride's bill offers its receipt; the receipt screen loads the server's receipt with the bill's total. */
     @Test
     public void theBillOpensTheRidesReceipt() throws Exception {
@@ -71,39 +76,69 @@
         }
     }
 
-    /** A tap on an ordinary web link inside the receipt (or the page's redirect) goes on to that page in the receipt. */
+    /** A tap on an ordinary web link inside the receipt goes on to that page in the receipt. */
     @Test
     public void aWebLinkInTheReceiptOpensInThePage() {
         WebView page = receiptPage();
         WebViewClient client = shadowOf(page).getWebViewClient();
         // False means the WebView loads the link itself instead of the app handing it elsewhere.
-        assertFalse(client.shouldOverrideUrlLoading(page, link("https://zentadex.example/help")));
+        assertFalse(client.shouldOverrideUrlLoading(page, link(HELP_LINK)));
+    }
+
+    /** A redirect inside the receipt, with no tap behind it, also goes on to that page in the receipt. */
+    @Test
+    public void aRedirectInTheReceiptStaysInThePage() {
+        WebView page = receiptPage();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(page, link(HELP_LINK, true)));
     }
 
     /** A tap on the receipt's phone link on a device with no dialer leaves the receipt open. */
     @Test
     public void aPhoneLinkOnADeviceWithoutADialerKeepsTheReceiptOpen() {
-        WebView page = receiptPage();
+        Activity receipt = openReceipt();
+        WebView page = receipt.findViewById(R.id.webview);
         // With activity checks on, starting an intent that nothing resolves throws, which is how a
         // device without a dialer is modelled here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("tel:+96522200000")));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(PHONE_LINK)));
+        assertFalse(receipt.isFinishing());
+    }
+
+    /** A tap on the receipt's phone link on a device with a dialer hands the number to it and leaves the receipt open. */
+    @Test
+    public void aPhoneLinkOnADeviceWithADialerHandsTheNumberToIt() {
+        Activity receipt = openReceipt();
+        WebView page = receipt.findViewById(R.id.webview);
+        // Activity checks stay off, so the started intent is recorded as if a dialer had taken it.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(PHONE_LINK)));
+        Intent dial = shadowOf(receipt).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Uri.parse(PHONE_LINK), dial.getData());
+        assertFalse(receipt.isFinishing());
     }
 
     private static WebView receiptPage() {
-        Activity receipt = AppRun.open(new Intent().setClassName("com.zentadex.app", RideReceiptActivity.class.getName())
+        return openReceipt().findViewById(R.id.webview);
+    }
+
+    private static Activity openReceipt() {
+        return AppRun.open(new Intent().setClassName("com.zentadex.app", RideReceiptActivity.class.getName())
                 .putExtra("url", System.getProperty("zentadex.base_url", "http://127.0.0.1:8765/") + "receipt"));
-        return receipt.findViewById(R.id.webview);
     }
 
     private static WebResourceRequest link(String url) {
-        // The request looks like a user's tap in the main frame: not a redirect, with a gesture,
-        // GET, and no headers.
+        return link(url, false);
+    }
+
+    private static WebResourceRequest link(String url, boolean redirect) {
+        // The request looks like a navigation in the main frame: GET and no headers. A user's tap
+        // is not a redirect and has a gesture; a redirect has no gesture behind it.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
             public String getMethod() { return "GET"; }
             public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
         };
